Widening the visible range past unknown values in prepareFrame is written out four times. Each side of the range has its own loop, once for a sorting axis and once for the bucketizer. The four loops differ only in how a position is tested and where the right side stops, yet each repeats the same nested break logic. This makes the rule hard to read and easy to change in one place but not the others.

I want the widening stated once, with unchanged results. The same positions must be read in the same order, and the same end points must come out.

When skipUnknowns is on, prepareFrame widens params' first and last bucket past positions whose values are unknown. It does this in two branches. The branch for a sorting scaler looks up the item index in the sorted indices, calls storeYValues with force set, and tests getTempY0 and getTempY1 for NaN. The branch without one asks the bucketizer for the bucket and tests slots [1] and [2] for NaN. Each branch has one loop for the left side and one for the right, so there are four loops.

All four loops follow the same shape. Test the value at the current end. If it is known, stop. If it is unknown and the end can still move, move it one step and test again. Otherwise stop. Only two things differ: how a position is tested (sorted item or bucketizer bucket) and the right-hand limit. That limit is y.getCount() - 1 on a sorting axis and y.getCount() / params.getBucketSize() otherwise. The left limit is 0 in both.

The repetition is not just long. The sorted loops also keep a separate index variable that has to be recomputed from the sorted indices after every step, in four different spots. The reader has to check by eye that each recomputation uses the end that just moved. It is exactly the kind of code where a later fix to one side or one mode silently misses the others.

I plan to keep the rule in one private method that widens the range, called from prepareFrame when getSkipUnknowns() is true. Two small private helpers carry the parts that really differ. One tests whether the value at a position is unknown, picking the sorted path or the bucketizer path by whether params has a sorting scaler. The other returns the right-hand limit for the same two cases. Then each side becomes a single while loop whose condition is "unknown at this end and the end can still move", and whose body moves the end by one.

Another option is two helpers, one per mode, each with its own pair of loops. That would cut the nesting but keep the duplicated loop shape, which is the actual weakness. A third option is an abstract per-mode hook for subclasses, but the difference is wholly inside this class and has nothing to do with what the subclasses store, so it does not belong in their contract.

The order of the loop condition matters, and I choose it on purpose. The test comes first and the bound second. In the old code the value at the current end is always read, even when the end is already at 0 or at its right limit, and only then does the bound decide whether to move. storeYValues writes temporary state into y, and the sorted path later starts sortingBucketize with a storeYValues call with force false. That call probably depends on what the last forced store left behind. Keeping the read ahead of the bound means the sequence of storeYValues calls stays exactly as it is today, and the last stored item is the same.

The same order also protects the unsorted right limit. The old loop divides y.getCount() by params.getBucketSize() only when the last bucket's values are unknown. Because the limit helper is called only after the unknown test succeeds, the division is reached under the same condition as before. A bucket size of 0 therefore fails no earlier than it does today, and the limit is reevaluated on each step just as the old condition was.

On the left, take first bucket 5 with positions 5 and 4 unknown and 3 known. The old sorted loop reads 5, moves to 4, reads 4, moves to 3, reads 3 and stops, so first bucket 3. The new loop makes the same three tests at 5, 4 and 3, so the start is again 3. With first bucket 0 and the value there unknown, both versions read position 0 once and leave the start at 0. The new loop reads it, and then "params.getFirstBucket() > 0" is false.

On the right without a sorting axis, take 100 items in buckets of 8, so the limit is 100 / 8 = 12, and last bucket 11 with buckets 11 and 12 both unknown. The old loop reads 11, sees 11 < 12, moves to 12, reads 12, sees 12 < 12 is false, and stops at 12. The new loop reads 11 and moves to 12, then reads 12 and fails the bound, so it also ends at 12 after the same two reads. On a sorting axis with 10 items and last bucket 9 unknown, both versions read position 9 once and stop, since 9 < 9 is false.

One guard from the sorted branch has to move along. The old code widens only when getSortedIndices().getCount() is greater than 0. The new method returns at once when there is a sorting scaler and its sorted indices are empty. Without a sorting scaler there was no such guard, and there is none now. Earlier in prepareFrame the count of sorted indices is already required to equal y.getCount(), so this guard matters only for an empty series, but I keep it so that case still reads nothing.

The two old branches test getSortingScaler() != null and == null, so they never both run. A single call that dispatches inside the helpers gives the same selection. Since params' sorting scaler does not change during widening, every test in one pass takes the same path.

The explanatory comments move with the logic. The example of first bucket 5 moving to 3 goes with the left loop. The right-limit comment, with its y.getCount() - 1 and 100-items-in-buckets-of-8 example, goes with the limit helper. The short comment in prepareFrame now says the range is widened past unknown values on a sorting axis and on the bucketizer alike. The class header and the setSkipUnknowns note still describe the behaviour correctly, so they stay as they are.

Nothing else in the file has to follow. The helpers are private and new, the protected and public members keep their signatures, and the subclasses that implement storeYValues, getValues and the rest see the same calls with the same arguments in the same order. Placing the new methods where the file's roughly alphabetical order puts them keeps the class easy to scan.

A test should pin down the end points and the reads. Using a recording storeYValues in a test subclass and a sorting scaler whose indices point at items with chosen NaN values, it should check first and last bucket after prepareFrame for ranges that stop at a known value, that hit 0, and that hit y.getCount() - 1. It should also check that the sequence of indices passed to storeYValues during widening matches today's. A second case, with a stub bucketizer, should cover the bucket-size limit, including the 100/8 example ending at 12.

@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * Gets the last bucket the visible range may be widened to.
+	 * @param params 
+	 * @param y 
+	 * @return 
+	 */
+	private int getLastBucketLimit(PreparationParams params, ValuesHolder y)
+	{
+		// On a sorting axis widening stops at the last item, y.getCount() - 1. Otherwise the limit
+		// is the item count divided by the bucket size, so 100 items in buckets of 8 stop at
+		// bucket 12.
+		if (params.getSortingScaler() != null)
+		{
+			return y.getCount() - 1;
+		}
+
+		return y.getCount() / params.getBucketSize();
+	}
+
+	/**
 	 * Gets the offset.
 	 * @param scaler 
 	 * @param windowRect 
@@ -256,6 +275,29 @@
 		// True for line, spline, area, step line, step area and range area hosts, which get start
 		// and end buckets for merged clusters in sorted mode.
 		return (Caster.<LineSeriesImplementation>dynamicCast(this.getCategoryBasedHost(), LineSeriesImplementation.class) != null || Caster.<SplineSeriesBaseImplementation>dynamicCast(this.getCategoryBasedHost(), SplineSeriesBaseImplementation.class) != null || Caster.<AreaSeriesImplementation>dynamicCast(this.getCategoryBasedHost(), AreaSeriesImplementation.class) != null || Caster.<StepLineSeriesImplementation>dynamicCast(this.getCategoryBasedHost(), StepLineSeriesImplementation.class) != null || Caster.<StepAreaSeriesImplementation>dynamicCast(this.getCategoryBasedHost(), StepAreaSeriesImplementation.class) != null || Caster.<RangeAreaSeriesImplementation>dynamicCast(this.getCategoryBasedHost(), RangeAreaSeriesImplementation.class) != null);
+	}
+
+	/**
+	 * Determines whether the value at the given position of the visible range is unknown.
+	 * @param params 
+	 * @param y 
+	 * @param position 
+	 * @return true if either value at that position is NaN; otherwise, false.
+	 */
+	private boolean isUnknownAt(PreparationParams params, ValuesHolder y, int position)
+	{
+		// On a sorting axis the position is looked up in the sorted indices and that item's Y
+		// values are stored and tested; otherwise the bucketizer's bucket is read, testing values
+		// at [1] and [2].
+		if (params.getSortingScaler() != null)
+		{
+			int index = params.getSortingScaler().getSortedIndices().inner[position];
+			this.storeYValues(y, index, true, params.getIsFragment());
+			return Double.isNaN(y.getTempY0()) || Double.isNaN(y.getTempY1());
+		}
+
+		float[] bucket = this.getBucketizingHost().getBucketizerBucket(position);
+		return Double.isNaN(bucket[1]) || Double.isNaN(bucket[2]);
 	}
 
 	/**
@@ -491,117 +533,11 @@
 			// Remember the Minimum and Maximum Values
 			this.getBucketizingHost().cacheValues();
 	
-			{
-				// With skipUnknowns on a sorting axis, the range is widened one item at a time
-				// past items whose Y values are unknown. For example, first bucket 5 with items 5
-				// and 4 unknown and item 3 known moves the start to 3; the range never goes below
-				// 0.
-				if (this.getSkipUnknowns() && params.getSortingScaler() != null)
-				{
-					if (params.getSortingScaler().getSortedIndices().getCount() > 0)
-					{
-						int index = params.getSortingScaler().getSortedIndices().inner[params.getFirstBucket()];
-	
-						// Widen the range to the left until a known value is found.
-						do
-						{
-							this.storeYValues(y, index, true, params.getIsFragment());
-							if ((Double.isNaN(y.getTempY0())) || (Double.isNaN(y.getTempY1())))
-							{
-								if (params.getFirstBucket() > 0)
-								{
-									params.setFirstBucket(params.getFirstBucket() - 1);
-								}
-								else
-								{
-									break;
-								}
-	
-								index = params.getSortingScaler().getSortedIndices().inner[params.getFirstBucket()];
-							}
-							else
-							{
-								break;
-							}
-						}
-						while (true);
-	
-						index = params.getSortingScaler().getSortedIndices().inner[params.getLastBucket()];
-	
-						// Widen the range to the right until a known value is found.
-						do
-						{
-							this.storeYValues(y, index, true, params.getIsFragment());
-							if ((Double.isNaN(y.getTempY0())) || (Double.isNaN(y.getTempY1())))
-							{
-								// On the right, widening stops at the last item, y.getCount() - 1.
-								if (params.getLastBucket() < y.getCount() - 1)
-								{
-									params.setLastBucket(params.getLastBucket() + 1);
-								}
-								else
-								{
-									break;
-								}
-	
-								index = params.getSortingScaler().getSortedIndices().inner[params.getLastBucket()];
-							}
-							else
-							{
-								break;
-							}
-						}
-						while (true);
-					}
-				}
-	
-				// Without a sorting axis the same widening reads the bucketizer's buckets, testing
-				// values at [1] and [2].
-				if (this.getSkipUnknowns() && params.getSortingScaler() == null)
-				{
-					do
-					{
-						float[] bucket = this.getBucketizingHost().getBucketizerBucket(params.getFirstBucket());
-						if ((Double.isNaN(bucket[1])) || (Double.isNaN(bucket[2])))
-						{
-							if (params.getFirstBucket() > 0)
-							{
-								params.setFirstBucket(params.getFirstBucket() - 1);
-							}
-							else
-							{
-								break;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-					while (true);
-	
-					while (true)
-					{
-						float[] bucket = this.getBucketizingHost().getBucketizerBucket(params.getLastBucket());
-						if ((Double.isNaN(bucket[1])) || (Double.isNaN(bucket[2])))
-						{
-							// The right limit is the item count divided by the bucket size, so 100
-							// items in buckets of 8 stop at bucket 12.
-							if (params.getLastBucket() < y.getCount() / params.getBucketSize())
-							{
-								params.setLastBucket(params.getLastBucket() + 1);
-							}
-							else
-							{
-								break;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
+			// With skipUnknowns the visible range is widened one position at a time past unknown
+			// values, on a sorting axis and on the bucketizer alike.
+			if (this.getSkipUnknowns())
+			{
+				this.widenRangePastUnknowns(params, y);
 			}
 	
 			// Trendline preparation runs before the data pass and does nothing unless a subclass
@@ -808,4 +744,35 @@
 	 * @param isFragment 
 	 */
 	protected abstract void storeYValues(ValuesHolder values, int index, boolean force, boolean isFragment);
+
+	/**
+	 * Widens the visible bucket range past unknown values at either end.
+	 * @param params 
+	 * @param y 
+	 */
+	private void widenRangePastUnknowns(PreparationParams params, ValuesHolder y)
+	{
+		// A sorting axis without sorted indices has nothing to test.
+		if (params.getSortingScaler() != null && params.getSortingScaler().getSortedIndices().getCount() == 0)
+		{
+			return;
+		}
+
+		// The value at each end is tested before its limit, so it is read even when the range
+		// cannot widen any further.
+
+		// Widen the range to the left until a known value is found. For example, first bucket 5
+		// with positions 5 and 4 unknown and position 3 known moves the start to 3; the range
+		// never goes below 0.
+		while (this.isUnknownAt(params, y, params.getFirstBucket()) && params.getFirstBucket() > 0)
+		{
+			params.setFirstBucket(params.getFirstBucket() - 1);
+		}
+
+		// Widen the range to the right until a known value is found.
+		while (this.isUnknownAt(params, y, params.getLastBucket()) && params.getLastBucket() < this.getLastBucketLimit(params, y))
+		{
+			params.setLastBucket(params.getLastBucket() + 1);
+		}
+	}
 }
